Requesting an SMS verification code, registering an account and fetching the user agreement each take a bare number whose meaning is given only in a comment. A caller has to look up that 5 means password recovery or that 2 means email registration and type the digit in, and the call site then tells a reader nothing. Callers should be able to choose every documented value for these three calls by a readable name supplied with the API itself. The values sent to the server must stay the same, and existing calls that pass plain numbers must keep working unchanged.

The three calls share one weakness. The comment on `useType` packs five meanings into two lines: 1 for phone login, 2 for quick login, 3 and 4 for the two steps of changing the bound phone, 5 for password recovery. The comment on `registType` says 1 for phone and 2 for email, and the one on `type` for `getUserAgreement` says 0 for the user agreement. These meanings exist only as prose, so nothing in the code can refer to them.

The cost falls on whoever writes or reads a call. The two rebinding steps are neighbours, 3 and 4, and swapping them compiles cleanly and asks for a code of the wrong kind. The numbers also overlap between calls: 1 is phone login in one place and phone registration in another, and a zero passed to `getUserAgreement` looks like a placeholder. Since the meanings are already written down beside the parameters, I only need to turn them into names, not invent any semantics.

I put the names inside `CommonApi`, grouped in three small nested interfaces: `VerifyCodeUse`, `RegistType` and `AgreementType`. Grouping matters because of the overlap. With a flat list of constants, each name would need a long prefix to say which parameter it belongs to, whereas `RegistType.PHONE` and `VerifyCodeUse.PHONE_LOGIN` explain themselves even though both are 1. `AgreementType` has a single member, `USER`, because only one value is documented. I do not guess at others.

An enum is the obvious alternative, but it does not suit this interface. Retrofit turns a query argument into text, and without a special converter an enum would go out as its name instead of its number, so the server would receive something different. It would also change the parameter types and break every caller that passes a number today. An `IntDef`-style annotation would let lint complain about stray numbers, but it depends on an annotations library that I would first have to confirm is available, and it still needs the constants underneath. Plain `int` constants give the readable names at no risk.

Take password recovery. Today the caller passes 5 as `useType`; afterwards it can pass `VerifyCodeUse.FIND_PASSWORD`, which is a compile-time constant equal to 5, so the argument is identical. For the agreement, `getUserAgreement(0)` requests `userAgreement/getUserAgreement` with `type=0`, and `getUserAgreement(AgreementType.USER)` produces exactly the same query. The old form stays valid in both cases because no method signature moves. The limit is that a wrong literal, say 4 where 5 is meant, still compiles; the names make such a slip easy to spot but do not forbid it.

The program hands `CommonApi.class` to Retrofit's `create`, so I have to be sure that nested types do not upset it. Retrofit requires the service to be an interface that extends no other interface, and it builds requests from the methods. Nested interfaces are neither parents nor methods, so they play no part in the proxy. I stay away from default or static helper methods for a related reason: they are methods on the service, and support for them depends on the Android version and the build's desugaring.

The parameter comments have to follow. If they kept their own lists of numbers, there would be two places to maintain and they could drift apart. Each `@param` therefore points to the matching nested interface, and each constant carries the Chinese description its number has now. The link runs the other way too, from each group to the method it serves, so someone who finds a constant first can see where it belongs.

A test should pin the values, since they are part of the agreement with the server: 1 to 5 for the verification uses in the documented order, 1 and 2 for phone and email registration, 0 for the user agreement. Comparing against literals is right here, because a renumbering would compile without complaint and only show up as a wrong request. A second useful check is to build the service through Retrofit and confirm that `getUserAgreement(AgreementType.USER)` yields a request carrying `type=0`.

@@ -22,6 +22,40 @@
  */
 public interface CommonApi {
     /**
+     * 短信验证码的使用类型，用于 {@link #getVerifyCode(String, int)}
+     */
+    interface VerifyCodeUse {
+        /** 手机登录 */
+        int PHONE_LOGIN = 1;
+        /** 快捷登录 */
+        int QUICK_LOGIN = 2;
+        /** 换绑手机第一步 */
+        int REBIND_PHONE_FIRST = 3;
+        /** 换绑手机第二步 */
+        int REBIND_PHONE_SECOND = 4;
+        /** 找回密码 */
+        int FIND_PASSWORD = 5;
+    }
+
+    /**
+     * 注册方式，用于 {@link #register}
+     */
+    interface RegistType {
+        /** 手机号 */
+        int PHONE = 1;
+        /** 邮箱 */
+        int EMAIL = 2;
+    }
+
+    /**
+     * 协议类型，用于 {@link #getUserAgreement(int)}
+     */
+    interface AgreementType {
+        /** 用户协议 */
+        int USER = 0;
+    }
+
+    /**
      * 获取配置文件
      * @return 请求结果
      */
@@ -43,8 +77,7 @@
     /**
      * 获取短信验证码
      * @param phone    手机号
-     * @param useType    验证码使用类型  手机登录=1  快捷登录=2  换绑手机第一步=3
-     *                             换绑手机第二步=4  找回密码=5
+     * @param useType    验证码使用类型，取值见 {@link VerifyCodeUse}
      * @return
      */
     @GET("token/getAuthCode")
@@ -58,7 +91,7 @@
      * @param name            名字
      * @param mobile        手机号
      * @param authCode    验证码
-     * @param registType    注册方式 手机号：1  邮箱 2
+     * @param registType    注册方式，取值见 {@link RegistType}
      * @param inviteCode    推广码
      * @return
      */
@@ -103,7 +136,7 @@
 
     /**
      * 用户协议
-     * @param type 0 用户协议
+     * @param type 协议类型，取值见 {@link AgreementType}
      */
     @GET("userAgreement/getUserAgreement")
     Observable<ResponseResult<LoginPrivateBean>> getUserAgreement(@Query("type") int type);
